When the viewer likes or unlikes a comment, the comment header treats the liked flag, the like count and the list of people who liked it as three unrelated values. Flipping one leaves the others stale, and nothing can bring the earlier state back if the server turns the like down. A like or unlike should move all three together, be reversible until it is settled, and refuse a second tap while one is still waiting. Values set from outside should win over a later reversal. Existing getters and setters and the parcelled layout must keep working as they do.

The header holds the viewer's like in three places: is_like says whether the viewer likes the comment, like_num counts the likes, and like_user_list holds the people behind them. They describe one fact from three sides, yet each has its own plain setter that assigns its field and does nothing else. Whoever changes one has to remember the other two, and the class gives no hint that they belong together.

I know that the comment screen does this work by hand today. It flips the flag with setIs_like, passing 1 when getIs_like returns 0 and 0 otherwise, then reads the flag and the count again. It also feeds like_user_list to the avatar row. So the rule for what a like means probably ends up spread over view code, where it is easy to apply only in part.

Take a header with is_like 0, like_num 4 and two likers, A and B. Under the present lines, setIs_like(1) leaves like_num at 4 and the list at A and B, so the header says the viewer likes the comment while the count and the list say otherwise. With toggleLike and a viewer V, the same header goes to is_like 1, like_num 5 and the list V, A, B in one call.

The second half of the need is going back. The screen changes at once, while the request is still on its way, so a refusal has to restore what was there. The setters overwrite their fields and keep no earlier value, so today a caller would have to save all three itself. I want the header to remember them, because it is the only object that knows exactly what it changed.

I keep a small snapshot of the three values rather than undoing by arithmetic. Suppose the data arrives with is_like 1 and like_num 0. Unliking gives 0 and 0, because I do not let the count fall below zero. Adding one back on failure would give a count of 1, which was never there. The snapshot gives 1 and 0 again, exactly as it stood before the tap.

For the list I build a new ArrayList instead of editing the stored one. The setter accepts any List, and some lists cannot be changed in place. It also makes undo trivial, since the snapshot can hold the old reference and put the same object back. The price is that code holding the list from an earlier getLike_user_list call does not see the toggle, so the getter's comment has to say that callers should read it again.

Finding the viewer in that list needs a notion of who is the same person. This class only carries CommunityUser objects and has no view on which of their properties identifies one. Relying on equals would be risky, because likers that come from the server are separate objects from the signed-in user, and without a suitable equals nothing would match. So the caller passes a small UserMatcher, which probably compares user ids.

A new liker goes to the front of the list, and any entry that already matches is dropped first, so nobody shows up twice. I choose the front because an avatar row probably shows only the first few people, and the viewer's own picture should be among them. Whether the server sorts the same way still has to be checked; if it does not, a reload merely moves the picture.

A null list needs care. With like_num above zero it means the likers are not known, and a list holding only the viewer would claim the other likes do not exist, so it stays null. With like_num at zero there is nobody else to miss, and a list with just the viewer is correct. If the viewer is null, the flag and the count still move and the list is left alone, because there is no person to add or remove.

Quick double taps are the next trap. If a second toggle were allowed while the first request is open, the answers could no longer be matched to the right snapshot. I therefore let toggleLike return false and change nothing while a like is pending, which also tells the caller not to send another request. The caller ends the wait with confirmLike on success or undoLike on failure.

Fresh data can arrive in the middle of that wait. If setLike_num, setIs_like or setLike_user_list is called then, the new value is more recent than the snapshot, and a late undo would replace it with old data. So these three setters also drop the snapshot, and undoLike then returns false. For a caller that never toggles, the snapshot is always null and each setter still does just its assignment.

The parcel stays at its fourteen fields in the same order, since CommentDetails streams this object inside its own data. A header written during a pending like carries the toggled values but not the snapshot, so the restored copy has nothing to undo and accepts a new toggle. That is a fair outcome when the screen is rebuilt, because the old request no longer has that copy to report to. I say so next to writeInt(like_num), where someone would look.

The snapshot field is transient, because the bean is probably filled from JSON by reflection and this is bookkeeping that does not belong in that data. For the same reason the new queries are called hasLiked and hasPendingLike, not names starting with get or is, which a mapper might take for properties. hasLiked treats any value of is_like other than 0 as liked, which matches how the comment screen reads the flag.

Tests should pin the like and the unlike with their three values, the undo giving back the same list object, and the unlike at a count of zero. They should also cover the refused second toggle, a setter during the wait followed by an undo that returns false, a null list with a count of 0 and of 3, and a viewer who is already in the list. A parcel round trip in the pending state should show the toggled values and hasPendingLike false. The comment screen can move over to toggleLike separately, since its present calls keep their meaning.

@@ -5,12 +5,17 @@
  * and a typed list of CommunityUser built with CommunityUser.CREATOR. It is nested in
  * CommentDetails through writeParcelable and readParcelable, so changing its layout also changes
  * what CommentDetails streams.
+ *
+ * It also carries out the viewer's like. toggleLike moves the flag, the count and the liked-by list
+ * together, and confirmLike or undoLike settles the change once the server has answered. What
+ * undoLike needs is kept in memory only and is not one of the parcelled fields.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,13 @@
     private String content;
     private String reply_comment_id;
     private String master_comment_id;
+    /**
+     * Counts all likes, including the viewer's own. It can be larger than like_user_list.
+     */
     private int like_num;
+    /**
+     * NOT_LIKED if the viewer does not like this comment; any other value means liked.
+     */
     private int is_like;
     private int reply_comment_num;
     /**
@@ -34,11 +45,20 @@
     private long create_time;
     private CommunityUser user;
     /**
-     * Null if it was null when written; an empty list round-trips as an empty list.
+     * Null if it was null when written; an empty list round-trips as an empty list. toggleLike
+     * never edits this list in place, it puts a new one here.
      */
     private List<CommunityUser> like_user_list;
     private int reply_count;
     private String article_author_user_id;
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * The like state before a toggle that the server has not answered yet, or null if there is none.
+     */
+    private transient LikeSnapshot pendingLike;
 
     public CommentDetailsHeader() {
     }
@@ -73,6 +93,8 @@
         dest.writeString(content);
         dest.writeString(reply_comment_id);
         dest.writeString(master_comment_id);
+        // While a like is pending, the toggled values are written and pendingLike is left out, so
+        // the restored copy has nothing to undo.
         dest.writeInt(like_num);
         dest.writeInt(is_like);
         dest.writeInt(reply_comment_num);
@@ -150,6 +172,8 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        // A value from outside is newer than the one undoLike would restore.
+        pendingLike = null;
     }
 
     public int getIs_like() {
@@ -158,6 +182,8 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        // A value from outside is newer than the one undoLike would restore.
+        pendingLike = null;
     }
 
     public int getReply_comment_num() {
@@ -186,6 +212,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers that edit it edit this header.
+     * toggleLike and undoLike swap the list for another one, so read it again after calling them.
      */
     public List<CommunityUser> getLike_user_list() {
         return like_user_list;
@@ -193,6 +220,8 @@
 
     public void setLike_user_list(List<CommunityUser> like_user_list) {
         this.like_user_list = like_user_list;
+        // A value from outside is newer than the one undoLike would restore.
+        pendingLike = null;
     }
 
     public int getReply_count() {
@@ -209,6 +238,118 @@
 
     public void setArticle_author_user_id(String article_author_user_id) {
         this.article_author_user_id = article_author_user_id;
+    }
+
+    /**
+     * Tells whether the viewer likes this comment.
+     */
+    public boolean hasLiked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Tells whether a toggle still waits for confirmLike or undoLike.
+     */
+    public boolean hasPendingLike() {
+        return pendingLike != null;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, and moves the flag, the count and the liked-by
+     * list together. The change stays pending until confirmLike or undoLike is called.
+     *
+     * @param viewer  the user who likes; if null, the liked-by list is left as it is
+     * @param matcher finds the viewer in the liked-by list
+     * @return false if an earlier toggle is still pending, in which case nothing changes
+     */
+    public boolean toggleLike(CommunityUser viewer, UserMatcher matcher) {
+        if (pendingLike != null) {
+            return false;
+        }
+        LikeSnapshot before = new LikeSnapshot(is_like, like_num, like_user_list);
+        if (hasLiked()) {
+            like_user_list = likersWithout(viewer, matcher);
+            like_num = Math.max(0, like_num - 1);
+            is_like = NOT_LIKED;
+        } else {
+            // likersWith looks at like_num, so it has to run before the count moves.
+            like_user_list = likersWith(viewer, matcher);
+            like_num = like_num + 1;
+            is_like = LIKED;
+        }
+        pendingLike = before;
+        return true;
+    }
+
+    /**
+     * Keeps the pending toggle for good. Does nothing if none is pending.
+     */
+    public void confirmLike() {
+        pendingLike = null;
+    }
+
+    /**
+     * Puts the flag, the count and the liked-by list back to what they were before the toggle.
+     *
+     * @return false if no toggle is pending, in which case nothing changes
+     */
+    public boolean undoLike() {
+        if (pendingLike == null) {
+            return false;
+        }
+        is_like = pendingLike.isLike;
+        like_num = pendingLike.likeNum;
+        like_user_list = pendingLike.likeUserList;
+        pendingLike = null;
+        return true;
+    }
+
+    /**
+     * Returns the likers with the viewer in front. A missing list stays missing while others like
+     * the comment, because a list of the viewer alone would hide them.
+     */
+    private List<CommunityUser> likersWith(CommunityUser viewer, UserMatcher matcher) {
+        if (viewer == null || (like_user_list == null && like_num > 0)) {
+            return like_user_list;
+        }
+        List<CommunityUser> likers = new ArrayList<>();
+        likers.add(viewer);
+        if (like_user_list != null) {
+            likers.addAll(likersWithout(viewer, matcher));
+        }
+        return likers;
+    }
+
+    private List<CommunityUser> likersWithout(CommunityUser viewer, UserMatcher matcher) {
+        if (viewer == null || like_user_list == null) {
+            return like_user_list;
+        }
+        List<CommunityUser> likers = new ArrayList<>(like_user_list.size());
+        for (CommunityUser liker : like_user_list) {
+            if (!matcher.isSameUser(liker, viewer)) {
+                likers.add(liker);
+            }
+        }
+        return likers;
+    }
+
+    /**
+     * Decides whether two user objects stand for the same person.
+     */
+    public interface UserMatcher {
+        boolean isSameUser(CommunityUser liker, CommunityUser viewer);
+    }
+
+    private static final class LikeSnapshot {
+        private final int isLike;
+        private final int likeNum;
+        private final List<CommunityUser> likeUserList;
+
+        private LikeSnapshot(int isLike, int likeNum, List<CommunityUser> likeUserList) {
+            this.isLike = isLike;
+            this.likeNum = likeNum;
+            this.likeUserList = likeUserList;
+        }
     }
 
     @Override
